Fetching a bonus pack's PDF or QR image gives the caller nothing until the whole byte array has arrived, so an admin screen on a slow connection can only show an indeterminate spinner. Callers should be able to follow these two downloads while they run: how many bytes have arrived and, when the server states it, how many are expected. This must be optional. Existing calls to `fetch()` must compile and behave as before, and the other requests need no progress.

`fetch()` takes no arguments and returns `Any` once the selected request has completed and its body is decoded. That is fine for the cases that decode a small DTO. Cases 4 and 5 are different, because they request the `pdf` and `qr.png` sub-paths and end in `.body<ByteArray>()`. The caller is suspended for the whole transfer and has no way to learn how far it has got. A PDF is the most likely of these bodies to be large enough for that to matter.

Ktor already measures this. `onDownload` is an extension on the request builder, and both downloads already configure their request in a builder block, so the hook fits beside the existing `url.takeFrom` call. The alternative is to read the response as a channel and count bytes by hand. That would replace the `.body<ByteArray>()` decoding and add a buffer loop for information the client library can supply. I prefer to leave the URL and decoding of both cases alone.

The listener belongs on `fetch` as an optional parameter, since it concerns one run of the request, and a caller can then pass it as a trailing lambda. With a default of null, Kotlin code that calls `fetch()` still compiles, although already compiled callers need rebuilding because the method signature changes. I make the listener a suspend function type so that it can send to a channel or switch dispatcher. An ordinary lambda is accepted there too. The KDoc has to say that only cases 4 and 5 use it, because a listener passed with any other case is ignored.

The expected size needs some care. A response without a declared length has no total, and depending on the Ktor version this probably arrives as either null or a negative number. I don't want callers to compute a percentage from -1, so a small private helper turns negative totals into null before forwarding them. A total of zero is passed on as it is, so a caller that divides by the total must still check for it. Sharing the helper also keeps both downloads consistent. When the listener is null it returns without registering anything, so the two requests are then configured exactly as they are now.

Take case 4 with a PDF of 2,000,000 bytes. Today `fetch()` yields only the finished array. With a listener, a report made after 500,000 bytes arrives as `(500000, 2000000)`, and the same array is still returned at the end. If the server declares no length, that report is `(500000, null)`, and the screen can show a byte count instead of a percentage.

A test with a mock engine should pin down four things: the last report for case 4 equals the body size, case 5 reports as well, a missing length gives a null total, and case 3 never calls the listener. It should also compare the bytes returned with and without a listener. An exception thrown by the listener probably fails the download, which I consider acceptable because it is the caller's own code. I still have to check that against the Ktor version in use.

@@ -10,6 +10,8 @@
 import com.weltatec.atlas.feature.admin.impl.data.dto.AdminBonusPackDetailDto
 import com.weltatec.atlas.feature.admin.impl.data.dto.AdminPartnerStatsDto
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.http.takeFrom
@@ -25,8 +27,14 @@
     /**
      * Only cases 0 to 5 are matched explicitly; any other value, negatives included, requests
      * partner stats.
+     *
+     * [onProgress] is called while the body of case 4 or 5 arrives, with the bytes received so far
+     * and the expected total, which is null when the server does not state a length. All other
+     * cases ignore it.
      */
-    suspend fun fetch(): Any = when (caseId) {
+    suspend fun fetch(
+        onProgress: (suspend (received: Long, total: Long?) -> Unit)? = null,
+    ): Any = when (caseId) {
         // Case 0 is the only POST; it hits the pack's block sub-path and decodes the pack detail.
         0 -> api.certificateService.post { url.takeFrom(UrlFactory.adminUrl(api, "bonus-packs", entityId, "block")) }.body<AdminBonusPackDetailDto>()
         1 -> api.certificateService.get { url.takeFrom(UrlFactory.adminUrl(api, "bonus-batches", entityId)) }.body<AdminBonusBatchDto>()
@@ -43,10 +51,25 @@
         // Cases 4 and 5 return the raw response bytes without JSON decoding.
         4 -> api.certificateService.get {
             url.takeFrom(UrlFactory.adminUrl(api, "bonus-packs", entityId, "pdf"))
+            reportProgress(onProgress)
         }.body<ByteArray>()
         5 -> api.certificateService.get {
             url.takeFrom(UrlFactory.adminUrl(api, "bonus-packs", entityId, "qr.png"))
+            reportProgress(onProgress)
         }.body<ByteArray>()
         else -> api.certificateService.get { url.takeFrom(UrlFactory.adminUrl(api, "partners", entityId, "stats")) }.body<AdminPartnerStatsDto>()
     }
+
+    /**
+     * Forwards the download progress of this request to [listener]; does nothing when it is null.
+     */
+    private fun HttpRequestBuilder.reportProgress(
+        listener: (suspend (received: Long, total: Long?) -> Unit)?,
+    ) {
+        if (listener == null) return
+        onDownload { received, total ->
+            // An unknown length may be given as a negative number; callers always get null for it.
+            listener(received, total?.takeIf { it >= 0 })
+        }
+    }
 }
